User menu actions don't check that the selection suits them. With several users selected, editing, setting a password or creating an access key silently picks an arbitrary one. If none of the selected users is known any more, those actions die with an exception, and delete may open an empty confirmation. Delete is also refused with the "all users with SUPER_USER role" message whenever the loaded users include no superuser, even for an ordinary user.

Unsuitable selections should open no dialog and instead show a message naming the action. Deletion should be refused on superuser grounds only when it would remove the last known ones.

The set overload of processAction turns the menu key into an OperationTypeUserConfig, copies the filtered ids into a fresh set and hands that set straight to processOperationTypeUser. Nothing between the two asks whether the number of ids left makes sense for the operation. Each branch then deals with the set in its own way, and most of them simply assume it has the right shape.

The three operations that work on one user show the assumption most clearly. The access key branch carries the comment "only one can be selected" and takes element 0 of a list built from the set. The password and edit branches call ids.iterator().next(). The set is a HashSet, so with two ids the one that wins is whichever comes first in its iteration order, which means nothing to the person at the screen.

Take an edit with u1 and u2 selected, both known. Under the present lines a dialog opens on one of them and the other is ignored without a word. A password could end up set on a user the administrator did not mean. The view passes its current selection to this method, and although the menu probably disables single-user items for larger selections, this class should not depend on that when the result of a slip is a change to the wrong account.

The opposite case is an empty set. Ids missing from the map are dropped before the branch runs, so if the view still holds the id of a user that has since gone, the branch receives nothing. Edit and password then fail with NoSuchElementException from next(), and access key creation fails with IndexOutOfBoundsException from get(0). The user sees no explanation for either.

Delete has its own version of this. It copies superUsers into a list, removes every selected id from the copy and shows the alert if the copy is empty. With superuser a known and an empty selection, the copy still holds a, so a delete confirmation opens with nothing in it. That is harmless but pointless, and it belongs to the same gap.

The emptiness test in delete has a second, worse fault: it cannot tell "the selection used up all the superusers" from "there were none to begin with". If superUsers is empty and the selection is the ordinary user u1, the list starts and ends empty and the alert claims the selection includes all users with the SUPER_USER role. That is untrue, and no selection at all can get past it. The view fills the processor from a repository map chosen by a group type, so a map without any superuser is probably a normal situation and not an exotic one.

I want the question "does this selection suit this operation" answered in one place, before any dialog is created. So processAction keeps the copied set in a local, passes it to a new checkSelection, and only goes on to processOperationTypeUser when that returns true. Because the same copy is checked and then used, the count that was approved is the count the branch sees. The new method switches over the operations in the same way as the existing code and raises the same IllegalStateException for an unknown one.

The alternative is to add a size test to each branch. That would repeat the same few lines three times and leave delete with its tests nested around the dialog. Putting the requirement into filterSelection is no better: that method decides about one id at a time, while this is a question about the whole selection. Quietly returning on a mismatch would be shorter still, but it swaps an exception for a menu item that appears dead, so each refusal shows a message instead.

Two messages are needed, one for an empty selection and one for too many users. Both start with the label of the chosen action, taken from the existing message methods, so edit reports "Edit metadata: ..." and a password change reports its own label. For the u1 and u2 example the second message says that 2 are selected. I avoid apostrophes in the new texts, since GWT message formats treat a single quote specially, as the comment on removeAllSuperUsers already explains.

For the superuser rule I use the return value of removeAll. A copy of superUsers has the selected ids removed, and the refusal applies only when that call changed the copy and the copy is now empty. With superusers a and b, deleting a leaves b and the dialog opens; deleting both leaves nothing and the existing alert appears with its text untouched. With no superusers and u1 selected, removeAll returns false and the confirmation opens. This gives no new way to remove the last known superuser, because in that case the selection contains none.

Creating a user and the access key lifetime setting need no selected user, so checkSelection lets them through whatever the set holds. This matters, because those menu entries are most naturally used with nothing selected, and a blanket "select a user first" rule would break them. A selection of several ids of which only one is still known also keeps working for the single-user operations: the count is taken after the missing ids are dropped, so one user remains and the dialog opens on it.

Once the count is guaranteed, the branches can say what they rely on. Iterables.getOnlyElement takes the place of get(0) and next(); it fails loudly if anyone later reaches a branch without the check, where the present calls would pick one silently. The password and edit branches then have identical bodies, since operationType is already passed to the dialog and both results go to updateConfigObservable, so they share one. Delete is reduced to building the names and opening the confirmation. Its containsKey test goes too, as the ids have already been filtered against the map. The ArrayList and Lists imports have no remaining purpose after this, and the class comment should mention the check.

On the caller side nothing has to move. The signatures of both processAction overloads stay as they are, and the single-id one still wraps its id in a set and so passes through the same check. Adding methods to WidgetMessages suits callers that only read labels through MESSAGES. If translated property files exist for this interface they would want the two new entries, which still has to be checked; the default English text covers the gap.

A test should pin the decisions and not the wording. With Window.alert intercepted, edit, password and access key creation should each open a dialog for one known id and only alert for zero or two. Delete needs five cases: an empty selection, an ordinary user with no superusers known, an ordinary user with one known, one of two superusers, and both of them; only the first and the last should be refused. Creating a user with an empty selection should still open its dialog, which guards against the check being made too broad.

@@ -3,7 +3,8 @@
  * observers registered through the add methods. setProcessor supplies the id-to-configuration map
  * that every action uses to filter ids and look up users, and it builds the set of superuser ids
  * from that map. processAction converts the menu key to an OperationTypeUserConfig, drops ids
- * missing from the map and opens the matching dialog. The access key and lifetime dialogs are
+ * missing from the map and checks that the users left suit the operation. If they do, it opens the
+ * matching dialog, otherwise it alerts the reason. The access key and lifetime dialogs are
  * remembered and a refresh is requested, so setSecurityConfig and setAccessKeyCreated can later
  * push data into them.
  */
@@ -12,7 +13,6 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -38,7 +38,6 @@
 import com.peldavik.ui.webconsole.shared.configs.UserConfiguration;
 import com.peldavik.ui.webconsole.shared.login.UserRole;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +74,14 @@
         + "Please correct your selection and try again.")
     @Description("Help information for delete user operation")
     String removeAllSuperUsers();
+    @DefaultMessage("{0}: none of the available users is selected. "
+        + "Please correct your selection and try again.")
+    @Description("Refusal of an operation that needs a user, starts with the operation label")
+    String noUserSelected(String operation);
+    @DefaultMessage("{0}: this operation works on one user at a time, but {1} are selected. "
+        + "Please correct your selection and try again.")
+    @Description("Refusal of a single user operation, starts with the operation label")
+    String singleUserRequired(String operation, int selected);
     @DefaultMessage("User must be member of at least one group in order to create access key")
     @Description("Help information for create access key")
     String addGroupMembership();
@@ -219,8 +226,65 @@
       OperationTypeUserConfig type = OperationTypeUserConfig.valueOf(operationType.getKey());
       // Iterables.filter returns a lazy view, so copying it into a new set applies the filter
       // once, against the map as it is now.
-      processOperationTypeUser(type, Sets.newHashSet(filterSelection(ids, type)));
-    }
+      Set<String> selection = Sets.newHashSet(filterSelection(ids, type));
+      if (checkSelection(type, selection)) {
+        processOperationTypeUser(type, selection);
+      }
+    }
+  }
+
+  /**
+   * Decides whether the already filtered ids suit the operation. If they do not, the user is told
+   * why and false is returned, so that no dialog is opened.
+   */
+  private boolean checkSelection(OperationTypeUserConfig operation, Set<String> ids) {
+    switch (operation) {
+    case CREATE_ACCESS_KEY:
+      return hasSingleUser(MESSAGES.createNewAccessKey(), ids);
+    case SET_BUILT_IN_USER_PASSWORD:
+      return hasSingleUser(MESSAGES.setPassword(), ids);
+    case EDIT:
+      return hasSingleUser(MESSAGES.edit(), ids);
+    case DELETE:
+      return hasUsers(MESSAGES.delete(), ids) && keepsSuperUser(ids);
+    case ACCESS_KEY_LIFIETIME:
+    case NEW:
+      // These do not act on the selected users.
+      return true;
+    default:
+      throw new IllegalStateException("Unknown user config type operation: " + operation);
+    }
+  }
+
+  private boolean hasUsers(String operationLabel, Set<String> ids) {
+    if (ids.isEmpty()) {
+      Window.alert(MESSAGES.noUserSelected(operationLabel));
+      return false;
+    }
+    return true;
+  }
+
+  private boolean hasSingleUser(String operationLabel, Set<String> ids) {
+    if (ids.size() > 1) {
+      Window.alert(MESSAGES.singleUserRequired(operationLabel, ids.size()));
+      return false;
+    }
+    return hasUsers(operationLabel, ids);
+  }
+
+  /**
+   * Refuses a selection that holds every known superuser. With superusers a and b, {a} is accepted
+   * and {a, b} is not. A selection without superusers is always accepted, even if none are known.
+   */
+  private boolean keepsSuperUser(Set<String> ids) {
+    // Works on a copy so removing ids here leaves superUsers intact.
+    Set<String> remaining = Sets.newHashSet(superUsers);
+    if (remaining.removeAll(ids) && remaining.isEmpty()) {
+      // info, we can't remove all superusers
+      Window.alert(MESSAGES.removeAllSuperUsers());
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -231,8 +295,8 @@
 
     switch (operationType) {
     case CREATE_ACCESS_KEY:
-      // only one can be selected
-      String userId = new ArrayList<>(ids).get(0);
+      // checkSelection lets only a single user through
+      String userId = Iterables.getOnlyElement(ids);
       UserConfiguration userConfig = userConfigMap.get(userId);
       // The dialog is kept in a field and created before the refresh below, so security config
       // delivered in response can reach it.
@@ -280,28 +344,12 @@
       });
       break;
     case SET_BUILT_IN_USER_PASSWORD:
-      // Only the first id is used; the dialog opens on that user's stored configuration.
-      String uuid = ids.iterator().next();
-      EditUserConfigurationDialogBox passwordUpdateUserDialog = new EditUserConfigurationDialogBox(
-          operationType,
-          userConfigMap.get(uuid),
-          superUsers,
-          tenantResolver,
-          userPrivileges);
-      passwordUpdateUserDialog.addUpdateConfigObserver(new Observer<SetUserParameters>() {
-        @Override
-        public void update(SetUserParameters configuration) {
-          updateConfigObservable.notifyObservers(configuration);
-        }
-      });
-      break;
     case EDIT:
-      // Handled like the password case but opened in EDIT mode, with results going to the update
-      // observers.
-      String userUuid = ids.iterator().next();
+      // The dialog opens on the stored configuration of the one selected user; operationType tells
+      // it which of the two modes to use.
       EditUserConfigurationDialogBox editUserDialog = new EditUserConfigurationDialogBox(
           operationType,
-          userConfigMap.get(userUuid),
+          userConfigMap.get(Iterables.getOnlyElement(ids)),
           superUsers,
           tenantResolver,
           userPrivileges);
@@ -313,37 +361,23 @@
       });
       break;
     case DELETE:
-      // Works on a copy so removing ids here leaves superUsers intact. With superusers a and b,
-      // deleting {a} leaves [b] and opens the dialog, while deleting {a, b} leaves [] and only
-      // shows the alert.
-      List<String> supers = Lists.newArrayList(superUsers);
+      // The ids are already filtered against the map; each is listed with an empty display name.
       Set<IdNamePair> deleteNames = Sets.newHashSet();
       for (String id : ids) {
-        if (userConfigMap.containsKey(id)) {
-          // Only ids found in the map are listed, each with an empty display name.
-          deleteNames.add(new IdNamePair(id, ""));
-        }
-        if (supers.contains(id)) {
-          supers.remove(id);
-        }
+        deleteNames.add(new IdNamePair(id, ""));
       }
-      if (supers.isEmpty()) {
-        // info, we can't remove all superusers
-        Window.alert(MESSAGES.removeAllSuperUsers());
-      } else {
-        DeleteOperationDialogBox deleteOperation = new DeleteOperationDialogBox(
-            deleteNames,
-            MESSAGES.delete(),
-            MESSAGES.deleteHelpInfo(),
-            MESSAGES.target());
-        // The list the dialog reports is forwarded unchanged to the delete observers.
-        deleteOperation.addDeleteObserver(new Observer<List<String>>() {
-          @Override
-          public void update(List<String> object) {
-            deleteConfigObservable.notifyObservers(object);
-          }
-        });
-      }
+      DeleteOperationDialogBox deleteOperation = new DeleteOperationDialogBox(
+          deleteNames,
+          MESSAGES.delete(),
+          MESSAGES.deleteHelpInfo(),
+          MESSAGES.target());
+      // The list the dialog reports is forwarded unchanged to the delete observers.
+      deleteOperation.addDeleteObserver(new Observer<List<String>>() {
+        @Override
+        public void update(List<String> object) {
+          deleteConfigObservable.notifyObservers(object);
+        }
+      });
       break;
     default:
       // this should never happen
